Every leaf of the sao test command returns 0, so a command block running `/sao test game` or `/sao test g_v 3` reports no success. Its comparator output stays at zero, and `execute store result` records 0, even though the procedure ran. Each leaf should report a single success. The four leaves are also copy-pasted lambdas, which makes it easy for a future branch to slip back to the old value. The command syntax, permission level and procedures called must not change.

The register method builds `sao` → `test`, and under it two literals, `game` and `g_v`. Each literal has a bare `executes` and a child `namber` double argument with its own `executes`. All four lambdas do the same thing. They read `arguments.getSource().getUnsidedLevel()` into a `Level`, call one procedure with the level (the namber leaves also pass the context), and then `return 0`. In Brigadier the returned int is the command's result. Vanilla hands it on to command blocks as their success count, and probably to `execute store result` as the stored value. So a working call looks like a call that did nothing.

Take `/sao test game` in a command block today. `CamfameProcedure.execute(world)` runs, the lambda returns 0, and a comparator behind the block reads 0. `/sao test g_v 3` behaves the same way after `GvnumProcedure.execute(world, arguments)`. I want both of these to return 1, so the comparator reads 1 and a stored result is 1. That is what `Command.SINGLE_SUCCESS` stands for, and Brigadier is already on the classpath through `DoubleArgumentType`.

I could change the four `return 0` lines one by one. But the four leaves are the same two-level shape written out twice, and that duplication is why a wrong result value sits in four places. I will build the branch once in a private static `procedureBranch(name, bare, withNamber)`. It returns a `LiteralArgumentBuilder<CommandSourceStack>` that runs `bare` with the level when called alone. Under it sits the `namber` double argument, which runs `withNamber` with the level and the full context. Both leaves return the single success. The register call then becomes two `.then(procedureBranch(...))` lines, with the procedures passed as method references. A `Consumer<Level>` and a `BiConsumer<Level, CommandContext<CommandSourceStack>>` fit calls that already compile with a `Level` and the context today, even if the procedures probably declare a wider world type. I keep the helper private so nothing outside relies on it.

The tree must not change. The root literal keeps `.requires(s -> s.m_6761_(1))`, so the permission check still covers both branches, and the comment explaining this stays true. The argument is still named `namber` and still uses the unbounded `DoubleArgumentType.doubleArg()`, so the procedures that read it from the context get the same value under the same name. The same procedure still runs for each path: `game` runs Camfame bare and Comgame with a number, and `g_v` runs Gvot bare and Gvnum with a number. If a procedure throws, the exception still propagates the same way, because the helper adds no handling. Only the returned count differs.

The change needs imports for `Command`, `LiteralArgumentBuilder`, `CommandContext`, `BiConsumer` and `Consumer`. The header comment ends with "then returns 0", which would become false, so it has to say that each leaf reports one success.

A test should dispatch `sao test game`, `sao test game 2.5`, `sao test g_v` and `sao test g_v -1` from a source with permission level 1. Each should return 1 and invoke the expected procedure, and the two numeric cases should see `namber` in the context. A source without that permission should still get no match for any of the four paths.

@@ -2,11 +2,18 @@
  * Registers the sao test command tree when commands are registered, gated by a permission check on
  * the command source. The game and g_v branches each run one procedure when called bare and
  * another when given a numeric namber argument. Each leaf takes the source's level and passes it
- * on, adding the full parsed context where the argument exists, then returns 0.
+ * on, adding the full parsed context where the argument exists, then reports a single success so
+ * command blocks and stored results see that the command ran.
  */
 package net.mcreator.saoworld.command;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.saoworld.procedures.CamfameProcedure;
 import net.mcreator.saoworld.procedures.ComgameProcedure;
@@ -26,29 +33,20 @@
 		// The permission check sits on the root literal, so it applies to every branch beneath it.
 		event.getDispatcher().register(Commands.m_82127_("sao")
 				.requires(s -> s.m_6761_(1)).then(Commands.m_82127_("test")
-						.then(Commands.m_82127_("game").executes(
-								arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									CamfameProcedure.execute(world);
-									return 0;
-								})
-								.then(Commands.m_82129_("namber", DoubleArgumentType.doubleArg()).executes(
-										arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											ComgameProcedure.execute(world, arguments);
-											return 0;
-										})))
-						.then(Commands.m_82127_("g_v").executes(
-								arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-									GvotProcedure.execute(world);
-									return 0;
-								})
-								.then(Commands.m_82129_("namber", DoubleArgumentType.doubleArg()).executes(
-										arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											GvnumProcedure.execute(world, arguments);
-											return 0;
-										})))));
+						.then(procedureBranch("game", CamfameProcedure::execute, ComgameProcedure::execute))
+						.then(procedureBranch("g_v", GvotProcedure::execute, GvnumProcedure::execute))));
+	}
+
+	// Builds one literal that runs bare when called alone and withNamber when given the numeric namber
+	// argument; both leaves report a single success.
+	private static LiteralArgumentBuilder<CommandSourceStack> procedureBranch(String name, Consumer<Level> bare,
+			BiConsumer<Level, CommandContext<CommandSourceStack>> withNamber) {
+		return Commands.m_82127_(name).executes(arguments -> {
+			bare.accept(arguments.getSource().getUnsidedLevel());
+			return Command.SINGLE_SUCCESS;
+		}).then(Commands.m_82129_("namber", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			withNamber.accept(arguments.getSource().getUnsidedLevel(), arguments);
+			return Command.SINGLE_SUCCESS;
+		}));
 	}
 }
